Scanned item counts built from a batch's recorded values carry float rounding noise. The server sends decimal values such as 0.1 kg, but each row's item list shows a count of 0.10000000149011612, and large whole values such as 16777217 arrive as 16777216. For rows sold by weight this makes displayed amounts look wrong, and sums compared against the plan drift. Counts should hold the value exactly as the server sent it. Existing code that reads a recorded value as a float must keep getting the same float it gets today.

Each `Value` record declares its `"Value"` key as a primitive `float`. When `getScannedItems` builds the list on first call, it passes `value.getValue()` straight into the `ScannedItem` constructor. That constructor takes a `double` count, so the float is silently widened. A comment there claims this is harmless because "1.5f becomes 1.5". That holds for 1.5, which is a power-of-two fraction, but not for most decimals a scale or a manual entry produces.

The damage happens in two steps. First the JSON number is rounded to the nearest float when the batch is parsed. Then that float is widened to a double, which keeps the rounding error and exposes it in full. For a JSON value of 0.1, the float nearest to 0.1 widens to 0.10000000149011612, and that becomes the count. A value of 0.3 becomes 0.30000001192092896. Integers above 2^24 lose precision too: 16777217 has no float representation and becomes 16777216.0. None of these values is exotic for a by-weight row, and everything downstream of `getScannedItems` sees the noisy number.

The narrow fix is to stop the float step from happening at all. The field that Gson fills should be a `double`. Gson then reads 0.1 as the double nearest 0.1, which prints as 0.1 and sums the way other doubles do. The JSON key stays `"Value"` and the wire format is unchanged; only the in-memory type widens. A missing key still leaves a primitive at its default, now 0.0 instead of 0f. A JSON null still leaves the primitive untouched, as far as I know of Gson's reflective adapter.

One alternative the code itself suggests is to repair the value at the point of widening in `getScannedItems`, for example by going through `Float.toString` and parsing that as a double. That would turn 0.10000000149011612 back into 0.1. It recovers the shortest decimal that maps to the float, though, not what the server sent. It also does nothing for 16777217, whose float is already 16777216, and it leaves the lossy field in place for any future reader. Fixing the field type removes the cause instead of guessing around it.

Another option is `BigDecimal`, either for the field or the count. `ScannedItem` works in `double` throughout, with `getCount` and `setCount`, and callers use those accessors. Changing that type would ripple into the view holders and the fragment. The mismatch is between a float field and a double count, so making the field a double is enough.

Compatibility matters for `getValue()`. It is public and returns `float`, and other code may read it that way. I keep its name and return type and narrow the stored double with a cast. I believe Gson's float adapter itself reads a double and narrows it, so `(float) value` should yield the same float that the old field held for any JSON input. Callers of `getValue()` would then notice nothing. For the exact value I add a separate double accessor, and `getScannedItems` switches to it.

Since `Row` and `Value` are both nested in the same outer class, `getScannedItems` could read the private field directly. An accessor is clearer, matches how the rest of the file reaches other classes' state, and gives callers outside the file a way to get the exact number. Reaching through `value.value` inside another nested class would be easy to misread later.

Several comments become false and have to change. The field comment says "A primitive float, so a missing "Value" key gives 0." It should now say double, keep the missing-key behaviour, and explain why the type is wider. The widening comment inside the loop in `getScannedItems` must go, because there is no widening any more. The method's javadoc example with 1.5 and 2 still holds, giving counts 1.5 and 2.0. I extend it with 0.1, since that is the case the method now handles correctly. The file header and the `Value` class comment also get a sentence saying that counts carry the value as sent.

Two examples show the behaviour. Take a row with Values `[{"Value": 0.1}, {"Value": 0.2}]`. Today `getScannedItems` gives counts 0.10000000149011612 and 0.20000000298023224, which sum to 0.30000000447034836. Afterwards the counts are 0.1 and 0.2, and their sum is the ordinary double 0.30000000000000004, which any two-decimal formatter prints as 0.3. Take `{"Value": 16777217}`. Today the count is 16777216.0. Afterwards it is 16777217.0. In both cases `getValue()` still returns the floats 0.1f, 0.2f and 1.6777216E7, as before.

Some things stay as they are. The lazy-build contract is unchanged: the list is created once, later calls return the same list, and `addScannedItem` still depends on that list existing. The barcode taken from `getMarkOidCode()` and the units from `getArticleOIDMeasureUnitOIDCode()` are untouched. `planValue` remains a boxed `Float`. It may carry the same kind of noise when compared with the new counts, but it has its own public getter with its own callers, which still has to be checked separately. I keep this change to the counts.

A test should decode a small batch JSON with Gson and check the exact counts. Values 0.1, 0.3 and 16777217 should come out of `getScannedItems` as exactly 0.1, 0.3 and 16777217.0 with `assertEquals` and a zero delta. The same fixture should show that `getValue()` equals the float that `Float.parseFloat` gives for each literal. Another case should show that a missing `"Value"` key still yields a count of 0.0. The existing 1.5 and 2 example should still produce 1.5 and 2.0.

Finally, no serialized protocol or stored format depends on this field's Java type. Gson writes and reads the same JSON number either way, and the count type on `ScannedItem` was already double, so saved or sent data does not change shape.

@@ -2,7 +2,9 @@
  * Models a batch as Gson decodes it: caption texts and a list of Row entries. Each row is an
  * article with a plan value, weight and mark flags, raw Value records and a list of barcodes. On
  * the first request, a row builds a list of ScannedItem objects from its Value records, and later
- * additions go into that same list. Rows are equal when their article OIDs match, so sets and list
+ * additions go into that same list. Each item's count holds the recorded value as the server sent
+ * it, read at double precision so that decimals such as 0.1 carry no float rounding noise. Rows
+ * are equal when their article OIDs match, so sets and list
  * lookups treat two rows of one article as the same row.
  */
 package app.major.studio.api.response;
@@ -133,7 +135,8 @@
         /**
          * Builds the list lazily on the first call: one ScannedItem per Value, with its count, its
          * mark code as the barcode, and the row's unit code. For example, two Values 1.5 and 2
-         * give two items with counts 1.5 and 2.0. Later calls return the same list even if values
+         * give two items with counts 1.5 and 2.0, and a Value of 0.1 gives a count of exactly 0.1
+         * rather than 0.10000000149011612. Later calls return the same list even if values
          * changes.
          */
         public List<ScannedItem> getScannedItems() {
@@ -142,8 +145,8 @@
 
                 if (values != null) {
                     for (Value value : values) {
-                        // The float value widens to the double count, so 1.5f becomes 1.5.
-                        addScannedItem(new ScannedItem(value.getValue(), value.getMarkOidCode() != null ? value.getMarkOidCode() : null, getArticleOIDMeasureUnitOIDCode()));
+                        // The count takes the full double value, never a widened float.
+                        addScannedItem(new ScannedItem(value.getValueAsDouble(), value.getMarkOidCode() != null ? value.getMarkOidCode() : null, getArticleOIDMeasureUnitOIDCode()));
                     }
                 }
             }
@@ -213,17 +216,20 @@
     }
 
     /**
-     * One recorded value with its row id, an optional mark id, a crypto tail and a mark code.
+     * One recorded value with its row id, an optional mark id, a crypto tail and a mark code. The
+     * value is kept at double precision; getValue still offers it as a float.
      */
     public static class Value {
 
         @SerializedName("RowID")
         private Long rowID;
         /**
-         * A primitive float, so a missing "Value" key gives 0.
+         * A primitive double, so a missing "Value" key gives 0. It is read as a double so that
+         * decimals such as 0.1 and whole values such as 16777217 keep the digits the server sent;
+         * a float would round them before they reach the scanned item counts.
          */
         @SerializedName("Value")
-        private float value;
+        private double value;
         @SerializedName("HsMarkOID")
         private Long markOid;
         @SerializedName("HsMarkOID_Cryptotail")
@@ -235,7 +241,19 @@
             return rowID;
         }
 
+        /**
+         * Narrows the stored value to a float for callers that read it that way. The result is
+         * the same float that a float field would have held for the same JSON number.
+         */
         public float getValue() {
+            return (float) value;
+        }
+
+        /**
+         * The recorded value at full double precision. For example, "Value": 0.1 gives exactly
+         * 0.1. Use this for counts and sums.
+         */
+        public double getValueAsDouble() {
             return value;
         }
 
